Submitting the data-sync password dialog with an empty field does nothing the user can see. The dialog closes on every click, so the "please enter password" error lands on a field that has already disappeared. The user is left with no feedback and has to reopen the dialog. An empty submission should keep the dialog open with the error showing. Only a non-empty password should close it and start the sync.

Right now `onClick` calls `dialog.dismiss()` as its very first statement, before the input is read. The method then hashes the password and checks for an empty field last. On empty input it calls `passwordInput.setError(...)` and `requestFocus()`, but both act on an EditText inside a dialog that is already gone, so the user never sees the Hindi error text. The listener is attached with `confirmBtn.setOnClickListener(...)` in the activity. That is probably a button inside a custom dialog layout rather than a built-in positive button, so the dialog would not close by itself. The explicit dismiss is the only thing closing it, and its position is what breaks the validation path.

The fix is to validate first and dismiss only after validation passes. I read the password once. If it is empty, I set the error, request focus and return early, so the dialog stays open. Otherwise I dismiss, hash, and go on to the DAO lookup as before. I prefer the early return to keeping the if/else and just moving the dismiss into the else branch. With the early return the empty-string SHA-512 is no longer computed and thrown away, and the second `passwordInput.getText().toString()` call goes away. The check itself stays `equalsIgnoreCase("")` on the same string, so exactly the same inputs count as empty. I deliberately do not trim. A password made only of spaces is hashed and sent today, and changing that would change which passwords the server sees.

The class header comment currently says the listener "closes the dialog" before describing the empty-input case. That is no longer true for empty input, so the comment needs rewording to say that the error keeps the dialog open. The inline comment "Dismissed on every click" becomes false and is replaced by one saying that only a non-empty password closes the dialog. Nothing about the hashing format, the `getAllNotSynced("false")` query, the `syncSamuhMembers` call or the no-data message changes. Only the timing of the dismiss and the shape of the empty check differ.

Edge cases: an exception thrown after the dismiss still goes to `ErrorLogger.logError` with the dialog closed, as it does today. On the empty path only `setError` and `requestFocus` run before the return, and neither should throw. Tapping confirm repeatedly on an empty field now just re-sets the error each time instead of closing anything. A test should pin down three things. With empty text, `dialog.dismiss()` is never called, the error is set, and the DAO is never queried. With non-empty text, dismiss is called once and `syncSamuhMembers` receives the 128-character lowercase hex digest. When the DAO returns an empty list, `showMessage` is called.

Two example inputs. For an empty field, the current code dismisses the dialog, computes the digest of the empty string, sets an invisible error, and leaves the user with no dialog and no message. Under the new lines the dialog stays up, the error mark shows on the field, and focus returns to it. For the input "abc", both versions dismiss the dialog, compute the same SHA-512 hex string, and either pass it to `syncSamuhMembers` or show the no-data message, depending on whether unsynced rows exist.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the data-sync password dialog. It closes the dialog and turns the typed
- * password into a lowercase hex SHA-512 string. An empty input gets an error mark; otherwise the
- * hash goes to DataSyncActivity.syncSamuhMembers when the member DAO returns unsynced rows. The
+ * Handles a click on the data-sync password dialog. An empty input gets an error mark and the
+ * dialog stays open so the user can see it and try again. Otherwise the dialog closes, the typed
+ * password is turned into a lowercase hex SHA-512 string, and the hash goes to
+ * DataSyncActivity.syncSamuhMembers when the member DAO returns unsynced rows. The
  * unsynced list is left in activity.samuhMemberList for that sync call; when there are none, the
  * activity shows a Hindi no-data message.
  */
@@ -29,10 +30,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Dismissed on every click, before the input is read or checked.
-        dialog.dismiss();
         try {
             String password = passwordInput.getText().toString();
+            if (password.equalsIgnoreCase("")) {
+                // The dialog stays open so the error mark is seen and the user can type again.
+                passwordInput.setError("कृपया पासवर्ड दर्ज करें ।");
+                passwordInput.requestFocus();
+                return;
+            }
+            // Only a non-empty password closes the dialog.
+            dialog.dismiss();
                     /* Password-Hashing */
             MessageDigest md = MessageDigest.getInstance("SHA-512");
             byte[] messageDigest = md.digest(password.getBytes(StandardCharsets.UTF_8));
@@ -42,17 +49,12 @@
                 hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
             String passwordHashString = hexString.toString();
             /* End-of-Hashing */
-            if (passwordInput.getText().toString().equalsIgnoreCase("")) {
-                passwordInput.setError("कृपया पासवर्ड दर्ज करें ।");
-                passwordInput.requestFocus();
+            activity.samuhMemberList = DatabaseClient.getInstance(activity).appDatabase
+                    .ssgSamuhMemberDao().getAllNotSynced("false");
+            if (activity.samuhMemberList != null && activity.samuhMemberList.size() > 0) {
+                DataSyncActivity.syncSamuhMembers(activity, passwordHashString);
             } else {
-                activity.samuhMemberList = DatabaseClient.getInstance(activity).appDatabase
-                        .ssgSamuhMemberDao().getAllNotSynced("false");
-                if (activity.samuhMemberList != null && activity.samuhMemberList.size() > 0) {
-                    DataSyncActivity.syncSamuhMembers(activity, passwordHashString);
-                } else {
-                    activity.showMessage("स्व-सहायता समूह सदस्य के सिंक लिए कोई डाटा उपलब्ध नहीं है");
-                }
+                activity.showMessage("स्व-सहायता समूह सदस्य के सिंक लिए कोई डाटा उपलब्ध नहीं है");
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, "Exception");
